The advertising id that is fetched in the background at process start can overwrite an `adId` that the app has set itself. `Application.onCreate` runs while the fetch is in progress, so which value survives depends on timing and can differ from one start to the next.

An `adId` that the app assigns after the provider has started must always win over the fetched one. If the app assigns nothing, the fetched id must still arrive as it does now, though it may become available slightly later, once startup on the main thread has finished. Process start must not be blocked.

The provider's `onCreate` runs before `Application.onCreate`. It assigns `ShopLiveCommon.ceId` directly, then launches a coroutine on `Dispatchers.IO` whose only statement is `ShopLiveCommon.adId = ShopLiveAdIdUtil.get(it)`. The `ceId` assignment is finished before `Application.onCreate` runs, so an app that sets its own `ceId` later simply replaces it. The `adId` assignment has no such ordering. It happens whenever the fetch returns, and it never looks at what `adId` holds by then.

Suppose `adId` is null when the provider starts, the app assigns "app-id" in `Application.onCreate`, and the fetch returns "device-id". With the present code, a fetch that completes before the app's assignment leaves "app-id", while a fetch that completes after it leaves "device-id". Fetching an advertising id probably involves a call to another process, so the second order is quite likely. If `get` can return null, which I think is probable when no id is available, a late result even replaces "app-id" with null.

The fix needs to know whether somebody assigned `adId` after the fetch was started. I read `adId` on the provider's thread before launching, and I publish the fetched id only if the property still equals that starting value. In the example, "app-id" differs from null, so the fetched "device-id" is dropped. If the app assigns nothing, the property is still null, the comparison holds, and "device-id" is stored as today. I prefer this to testing for null, because a value that was already present when the provider started is replaced by the fetched id today, and the comparison keeps that behaviour. It also works whether or not `adId` is declared nullable.

Doing the comparison on the IO thread would leave a gap: the app could assign its value between the check and the write, and the fetched id would still overwrite it. I therefore post the check and the write together to the main looper. Android installs providers and calls `Application.onCreate` within the same main-thread message, so the posted block cannot run until both are done. Any assignment made on the main thread is then entirely before or entirely after the block, and the app's value survives in both cases. I use `Handler` rather than `Dispatchers.Main`, because that dispatcher needs the Android coroutines artifact at run time, and I would have to check that it is a dependency.

There is a cost in timing. A very fast fetch can make `adId` available during `Application.onCreate` today, and afterwards it will arrive only once that method has returned. No caller can rely on the early arrival, since the fetch has never had a guaranteed completion time. The slow part stays on `Dispatchers.IO`, so `onCreate` still returns without waiting, and the main thread only does one comparison and one assignment.

Two limits remain. An app that assigns exactly the value `adId` already had, for example null over null, cannot be told apart from an app that assigns nothing, so the fetched id is still published in that case. An assignment from a background thread can also still fall between the check and the write. Closing either gap would need a change to the property in `ShopLiveCommon`, which other code probably uses, so I leave that alone. I should also confirm that reading `adId` this early has no side effect of its own.

A test should hold the fetch back, assign "app-id" after the provider's `onCreate`, release the fetch, drain the main looper and expect "app-id". A second case should let the fetch finish before the app's assignment and expect the same result. A third should assign nothing and expect the fetched id, and it should also check that `adId` keeps its starting value until the main looper has run the posted block. The header comment and the comment beside the launch describe the fetch, so both need to describe the new rule.

@@ -2,14 +2,18 @@
  * Uses a ContentProvider only for onCreate, which the system runs when the app process starts,
  * before Application.onCreate. That hook stores the application context, loads the guest uid and
  * either loads a persisted ceId or creates one, then fetches the advertising id in the background.
+ * An adId that the app assigns while that fetch is in progress is kept.
  * Every data operation throws.
  */
 package cloud.shoplive.sdk.common.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -35,11 +39,8 @@
                 newId
             }
             ShopLiveCommon.ceId = ceId
-            // Runs on the IO dispatcher so process start is not blocked; adId keeps its previous
-            // value until the fetch completes.
-            CoroutineScope(Dispatchers.IO).launch {
-                ShopLiveCommon.adId = ShopLiveAdIdUtil.get(it)
-            }
+            // Returns without waiting for the id, which is published later on the main thread.
+            fetchAdId(it)
         }
         return true
     }
@@ -59,4 +60,26 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Fetches the advertising id on the IO dispatcher so process start is not blocked. adId keeps
+     * its previous value until the result is published.
+     *
+     * Application.onCreate runs while the fetch is in progress, and the app may assign its own adId
+     * there. That value wins over the fetched one, whichever is ready first.
+     */
+    private fun fetchAdId(appContext: Context) {
+        // Read before the fetch starts, so that a later assignment shows up as a difference.
+        val adIdAtStart = ShopLiveCommon.adId
+        CoroutineScope(Dispatchers.IO).launch {
+            val fetchedAdId = ShopLiveAdIdUtil.get(appContext)
+            // Posted to the main thread so that the check and the write cannot interleave with an
+            // assignment made there, and run only after Application.onCreate has returned.
+            Handler(Looper.getMainLooper()).post {
+                if (ShopLiveCommon.adId == adIdAtStart) {
+                    ShopLiveCommon.adId = fetchedAdId
+                }
+            }
+        }
+    }
 }
